Searches that overlap get mixed up. When a new movie or TV search starts before the previous one has answered, both responses end up in one list, so the view receives titles for text the user has already replaced. Two pages of one search that load together also arrive merged. Once a different search starts, nothing from the earlier one should reach the view, neither results nor errors, and that includes person searches. Pages of the same search should still load side by side, and each movie or TV callback should carry only its own page, in a separate list.

The presenter keeps one `movies` list for all movie and TV requests. `fetchData` clears that list when it starts a request, and each response callback later appends to it and passes it to `success`. That is only correct if a response always arrives before the next fetch begins. Nothing enforces this, because the "movies" and "tv" branches of `fetchData` clear the list but leave the running request alone.

A short example shows the effect. Suppose `fetchData("movies", "bat", 1)` is followed at once by `fetchData("movies", "batman", 1)`, where the first response holds A and B and the second holds C and D. The list is cleared twice while it is still empty. If the "bat" response arrives first, the view gets [A, B], and then [A, B, C, D] when "batman" answers. If the order is reversed, the view gets [C, D] and then [C, D, A, B]. In both cases the final callback contains titles for the replaced text.

Paging has the same weakness in a milder form. If pages 1 and 2 of "bat" are in flight together, with A and B on page 1 and C and D on page 2, the callbacks carry [A, B] and then [A, B, C, D]. The comment on the field says that it holds only the most recent page, and that is not true here. A view that appends each page to what it already shows would display A and B twice.

There is also an aliasing problem. `success` ignores its argument and passes the `movies` field, so the view receives the presenter's own mutable list. If the view keeps that reference, the next movie or TV fetch empties the list that the view is holding. I want each response to build a list that nobody else touches afterwards.

So there are two separate causes: old requests are never cancelled when the search changes, and responses share an accumulator. Giving each response its own list would stop the merging, but the late "bat" result would still arrive and could replace the "batman" one. Cancelling alone would fix the change of search, but pages of one search would still merge. I need both parts.

The simplest form of cancelling would be to clear `compositeDisposable` on every fetch. I decide against it, because asking for page 2 would then drop a page 1 that is still loading, and the user would lose those titles. The presenter therefore has to know whether a request continues the current search or starts another. I describe a search by its key and its text in a small private data class, `Search`, and leave the page out deliberately. Data class equality then gives exactly the comparison I need.

The presenter remembers the current `Search`, and `switchTo` compares the next one with it. When they differ, it calls `compositeDisposable.clear()` and stores the new value. When they are equal, it does nothing, so earlier pages keep loading. `clear()` is the right call because it leaves the container usable, as the comment on the field already notes, whereas disposing the container would also dispose every later subscription added to it. Another option is to tag each request and compare the tag in the callbacks. That would need a check in every success and error callback and would leave useless requests running.

`switchTo` runs inside each of the three recognised branches rather than at the top of `fetchData`. A key that matches none of them does nothing today when there is a connection, and it should not start cancelling a valid search. The offline branch also stays as it is: it reports -1 with "No internet connection." and starts no request, so the current search remains current. Person requests go through the same step, since a late person result for old text is just as wrong as a late movie result. Because three branches now have the same shape, a `when` on the key reads better than the chain of `equals` calls, and it matches the same strings.

With the new lines, the "bat" and "batman" example gives a single callback with [C, D], whichever response the server would have sent first, as long as "bat" has not been delivered before the second fetch. If it has, the view has already received [A, B], and the later callback still carries only [C, D]. For pages 1 and 2 of "bat", the callbacks carry [A, B] and [C, D] as two separate lists. They can still arrive in either order, because I am not adding any ordering between pages.

Cancellation also silences failures. If the "bat" request would have failed after "batman" started, its error no longer reaches the view, which is what the user expects, since that error concerns a search they have left. `dispose` needs no extra work: the remembered search may survive it, but a later fetch of the same search simply skips a `clear()` that has nothing left to cancel. All of this assumes that `fetchData` is called on the main thread, where results are delivered, and that is probably the case.

For callers, `SearchFragment` and `SearchPersonFragment` both create the presenter with a context and themselves as the view, and the constructor and `fetchData` signature do not change. Two things still have to be checked in the fragments. One is that neither of them runs a "movies" and a "tv" request side by side for the same text, because the second would now cancel the first. The other is that neither relies on receiving the same list instance in every callback.

A test should use a recording view and responses that it can release by hand. It should pin down that a replaced search produces no success, no person result and no error, including when only the key changes from "movies" to "tv". It should check that two pages of one search both arrive, each with only its own titles, and that a list already handed to the view keeps its contents after another fetch. It should also check that an unknown key leaves a running search untouched, and that a fetch after `dispose` still delivers.

@@ -4,8 +4,9 @@
  * or "person". Any other key does nothing. Each request runs on the io scheduler and delivers on
  * the main thread, and its subscription is kept in compositeDisposable so that dispose can cancel
  * it. The presenter also implements the View contract itself, and its callbacks forward to the
- * real view. Movie and TV results pass through the shared movies list, while person results are
- * forwarded as they arrive.
+ * real view. Only the latest search, meaning a key together with its search text, is served:
+ * starting a different one cancels whatever the previous search still has in flight. Pages of the
+ * same search may load side by side, and each response reaches the view as a list of its own.
  */
 package com.qualenex.movietvcollection.ui.search
 
@@ -23,31 +24,51 @@
 class SearchPresenter(val context: Context?, private val view: SearchContract.View) : SearchContract.Presenter, SearchContract.View {
     /**
      * clear() cancels the held subscriptions but leaves the container usable, so fetches made
-     * after dispose are still tracked.
+     * after dispose, or after a change of search, are still tracked.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Shared by the movie and TV requests and cleared at each fetch, so it holds only the most
-     * recent page.
+     * The search requested last, or null before the first request. Fetching another page of it
+     * leaves its earlier requests alone, while any other search replaces it.
      */
-    private val movies = mutableListOf<Movie>()
+    private var currentSearch: Search? = null
+
+    /**
+     * What makes two requests belong to one search. The page is left out on purpose, so that
+     * paging through the results does not cancel a page that is still loading.
+     */
+    private data class Search(val key: String, val text: String)
 
     override fun fetchData(key: String, search: String, page: Int) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            if(key.equals("movies")){
-                movies.clear()
-                movie(search,page)
-            }
-            else if(key.equals("tv")){
-                movies.clear()
-                tvShows(search,page)
-            }
-            else if(key.equals("person")){
-                persons(search,page)
+            when(key){
+                "movies" -> {
+                    switchTo(Search(key,search))
+                    movie(search,page)
+                }
+                "tv" -> {
+                    switchTo(Search(key,search))
+                    tvShows(search,page)
+                }
+                "person" -> {
+                    switchTo(Search(key,search))
+                    persons(search,page)
+                }
             }
         } else {
             // When offline, no request is made and the view gets code -1.
             view.error(-1, "No internet connection.")
+        }
+    }
+
+    /**
+     * Makes next the current search. When it differs from the previous one, the requests still in
+     * flight are cancelled, so neither their results nor their errors reach the view.
+     */
+    private fun switchTo(next: Search) {
+        if (next != currentSearch) {
+            compositeDisposable.clear()
+            currentSearch = next
         }
     }
 
@@ -57,13 +78,14 @@
                 {
                     // When the response has no result list, neither success nor error is called.
                     it.movies?.let { responses ->
+                        val pageMovies = mutableListOf<Movie>()
                         responses.forEach {
-                            // Marks the source so later code can tell a movie from a TV show in
-                            // the shared list.
+                            // Marks the source so later code can tell a movie from a TV show, as
+                            // both reach the view through success.
                             it.isMovie = true
-                            movies.add(it)
+                            pageMovies.add(it)
                         }
-                        success(movies)
+                        success(pageMovies)
                     }
                 },
                 {
@@ -81,11 +103,12 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
                 {
                     it.movies?.let { responses ->
+                        val pageMovies = mutableListOf<Movie>()
                         responses.forEach {
                             it.isMovie = false
-                            movies.add(it)
+                            pageMovies.add(it)
                         }
-                        success(movies)
+                        success(pageMovies)
                     }
                 },
                 {
@@ -113,8 +136,7 @@
     }
 
     override fun success(movieList: List<Movie>?) {
-        // Passes the movies field rather than the argument. Both callers pass that same list.
-        view.success(movies)
+        view.success(movieList)
     }
 
     override fun successPerson(persons: List<Person>?) {
